Timeline thumbnails can only be requested at the size of one grid cell, so a highlighted photo covering several cells gets a small square crop that looks blurry and loses its sides. Callers should be able to request a thumbnail matching the cells a tile covers, with ordinary thumbnails unchanged.

provideTimelineRequestBuilder takes only a URL and always applies the one shared requestOptions. Those options are sized for a single square cell of thumbSize pixels, and nothing in the call lets a caller say that the tile on screen is larger. A tile two columns wide therefore gets a bitmap cropped for one cell, and the view has to stretch it or crop it again.

The caller could chain its own override onto the returned builder, but then every screen would repeat the cell arithmetic. I prefer a separate method that takes a column span and a row span and multiplies thumbSize by each. Changing requestOptions directly is not an option, because override modifies the object it is called on and every later single-cell load would inherit the larger size. So I clone the shared options and override the size only on the clone, which keeps the rest of the shared settings. Spans also suit a grid better than raw pixels: they yield a few repeating sizes, so Glide can reuse cached results.

Take a thumbSize of 120 and a 1600x900 photo on a tile two columns wide and one row high. Today the request is for 120x120, so the centre crop keeps only the middle 900x900 of the photo. With spans 2 and 1 the request is for 240x120, and the crop keeps the full 1600 width and 800 of the 900 rows. With spans 1 and 1 the size is 120x120, the same as the existing method gives.

A span of zero or less makes no sense, and Glide would probably ignore the resulting override quietly, so I throw IllegalArgumentException instead. Gaps between cells are not counted, so a spanning tile may be a few pixels larger than its bitmap, which I accept. Whether the URLs lead to images large enough for bigger tiles still has to be checked with the callers. The header comment says every load applies the shared options, so it needs rewording. A test should pin the 240x120 override, the exception for a zero span, and that a plain request made after a spanning one still asks for 120x120.

@@ -1,7 +1,8 @@
 /*
  * Builds Glide requests for timeline grid thumbnails for one fragment. The constructor fixes a
- * single set of options and binds a request manager to the fragment. Each load call wraps its URL
- * in CachingGlideUrl and applies those shared options. The size, placeholder and manager are
+ * single set of options, sized for one grid cell, and binds a request manager to the fragment.
+ * Each load call wraps its URL in CachingGlideUrl and applies those options; a tile that spans
+ * several cells gets a copy of them with a larger size. The size, placeholder and manager are
  * exposed so callers can reuse the same values.
  */
 package com.meltarix.portal.android.onlinestorage.glide;
@@ -64,4 +65,17 @@
                 .load(new CachingGlideUrl(url))
                 .apply(requestOptions);
     }
+
+    public RequestBuilder<Drawable> provideTimelineTileRequestBuilder(String url, int columnSpan, int rowSpan) {
+        if (columnSpan < 1 || rowSpan < 1) {
+            throw new IllegalArgumentException("Tile spans must be at least 1: " + columnSpan + "x" + rowSpan);
+        }
+        // The shared options ask for one square cell of thumbSize pixels. override changes the
+        // object it is called on, so the tile size is set on a copy.
+        RequestOptions tileOptions = requestOptions.clone()
+                .override(thumbSize * columnSpan, thumbSize * rowSpan);
+        return requestManager
+                .load(new CachingGlideUrl(url))
+                .apply(tileOptions);
+    }
 }
